Replacing the real model behind a delegating view model leaves things in pieces. The previous model stays bound to the view and keeps the lifecycle listeners, while the new one gets neither, nor the parent, style, category, animator info or visibility given to the wrapper. Setting or reading any of those, or adding or removing a listener, before a real model exists simply crashes. The wrapper should keep what it was told, answer with it until a model arrives (visible unless told otherwise), and pass it to whichever model is attached. A bound view should move across, with listeners seeing the unbind and the bind.

The wrapper presents itself as one view model, but at present it owns almost nothing. `setRealViewModel` is a single assignment, and its own comment says that swapping copies no state. Everything a caller has said to the wrapper up to that point, apart from data given to `initData`, has gone straight into the old real model and stays there.

The view is the most visible casualty. Suppose real model A is bound to view v through the wrapper, and then `setRealViewModel(B)` runs. Today `mRealViewModel` becomes B and nothing else happens: A is still bound to v, and B is bound to nothing unless somebody binds it separately. A later unbind through the wrapper reaches B, so A is never released by that route.

Listeners have the same problem with a nastier tail. `addLifecycleListener` registers on the real model only, so a listener L added while A is attached hears nothing from B. Calling `removeLifecycleListener(L)` on the wrapper after the swap goes to B, which never had L, and L remains registered on A. The caller did everything correctly and still leaks a registration.

The settings follow the same pattern. If the caller sets parent P on the wrapper while A is attached, `getParent` returns P. After the swap it returns whatever B holds, which is null if B was never given a parent. Style, category, animator info and visibility behave alike, because each setter is a bare forward.

There is a related awkwardness at the start of the wrapper's life. With `mRealViewModel` still null, `setParent(P)` or `setStyle(s)` throws a NullPointerException, so whoever builds the wrapper has to attach a model before configuring it. `getData` already shows a gentler convention: answer from a local field until a real model exists. I want the settings to follow that convention, since remembering them is needed for the swap anyway.

So the wrapper records the parent, style, category, animator info, visibility and listeners as they are given to it, still forwarding each call when a model is attached. Attaching a model replays that record. With the same example, after `setRealViewModel(B)` A is unbound and no longer has L, B has parent P and listener L, and B is bound to v. With no model attached, `setParent(P)` followed by `getParent()` gives P, and a later attach hands P to the model.

The tempting alternative is to skip the record and copy values from the old model's getters to the new one's setters at swap time. That would drag across things nobody asked for: a style that A chose for itself would overwrite the style B chose for itself. It also does nothing for the first attach, where there is no old model to read. Recording only what came through the wrapper keeps each model's own choices intact and covers both cases with one mechanism.

The view is the exception, and there I do ask the old model, through `isBound` and `getView`. A model may have been bound directly, without the wrapper hearing of it, and the model is the one that knows. Recording views in the wrapper would risk rebinding a stale one.

Order matters in the handover. I unbind the old model while its listeners are still registered, then take the listeners off, assign the new model, apply the settings, add the listeners, and bind last. Provided the models notify on bind and unbind, as the comment in `addLifecycleListener` says, a listener sees a matched unbind and bind rather than two binds in a row. Applying settings before binding also means the new model already has its parent and style when it first meets the view.

The unbind and rebind go through the wrapper's own `unbindView` and `bindView` rather than directly to the models. The class exists so that a subclass can override some calls, and a subclass that decorates the view on bind probably reads the model's data while doing so. It should get the chance to undo and redo that work when the model underneath changes. The cost is that a subclass choosing its model inside its own bind override could be re-entered during a swap of a bound model; I have to check the subclasses for that.

Some edge cases need a decision. Attaching the model that is already attached returns at once, so nothing flickers through an unbind and rebind. Passing null remains allowed: the old model is released, the record stays, and the view is not kept for later, because without a model there is nothing to show in it. If the new model arrives already bound, I leave it with the view it has instead of binding it a second time.

Null settings are treated as nothing to hand over. After `setStyle(null)` the attached model still receives the null immediately, but a later model keeps its own style. Visibility needs three states for the same reason, so it is a `Boolean` that stays null until set; otherwise every attach would force a default onto a model that may have been hidden deliberately. When no model is attached and nothing was said, `isVisible` answers true, the usual starting point for something on screen.

The listener record holds each listener once, even if it is added twice, while the forwarded calls are passed on exactly as they come. Whether a real model accepts duplicates still has to be checked; with a single entry a listener added twice is handed to the new model only once in a swap, whereas a mirrored duplicate could bring back a listener the caller believes is gone. One limit remains: if someone changes the parent on the real model directly, the wrapper's getter reports that value, but a later swap hands over the one given to the wrapper. I also leave the old model's parent and style alone, since it is only being released, not reset.

Tests should use two recording fake models and a trivial subclass. The main one binds A, adds a listener, sets a parent, swaps to B, and checks that A is unbound without the listener and that B has the parent, the listener and the same view, with unbind notified before bind. Others should cover settings made before the first attach, B keeping its own style and visibility when none was given, a listener removed before the swap staying away from B, reattaching the same model causing no bind calls, and a B that is already bound not being bound again. The comments that describe the swap and the null model have to change too, because they would otherwise promise the old behaviour.

@@ -1,8 +1,11 @@
 /*
  * A view model that passes almost every IViewModel call on to a wrapped real model, so a subclass
- * can extend an existing model by overriding only some calls. Only getData and hasData handle a
- * missing real model, by falling back to the local mData. Every other forwarded call needs
- * setRealViewModel first. initData stores data locally without passing it on, and once a real
+ * can extend an existing model by overriding only some calls. The parent, style, category, animator
+ * info, visibility and lifecycle listeners given to the wrapper are remembered here, so they may be
+ * set before setRealViewModel and are handed over whenever the real model is replaced. A bound view
+ * moves to the new model as well. getData and hasData fall back to the local mData while there is
+ * no real model. Every other forwarded call needs setRealViewModel first.
+ * initData stores data locally without passing it on, and once a real
  * model is attached, getData and hasData report the real model's data instead. IViewModel methods
  * not implemented here, such as init, are left to subclasses.
  */
@@ -17,6 +20,9 @@
 import com.sina.weibo.streamservice.constract.IStreamEvent;
 import com.sina.weibo.streamservice.constract.IViewModel;
 import com.sina.weibo.streamservice.virtualview.VirtualViewInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewModel 特色代理类。
@@ -27,8 +33,8 @@
 public abstract class DelegateViewModel<T extends IStreamData> implements IViewModel<T>{
 
     /**
-     * Null until setRealViewModel is called; all forwarding methods except getData and hasData use
-     * it directly.
+     * Null until setRealViewModel is called. Replace it through setRealViewModel only; assigning
+     * the field directly skips the handover of view, listeners and settings.
      */
     protected IViewModel<T> mRealViewModel;
 
@@ -36,6 +42,21 @@
      * Consulted only while no real model is attached.
      */
     protected T mData;
+
+    /**
+     * Listeners added through this wrapper, each held once; they follow it from model to model.
+     */
+    private final List<LifecycleListener> mLifecycleListeners = new ArrayList<>();
+
+    /*
+     * Settings given to this wrapper. Null means there is nothing to hand over, so a newly attached
+     * model keeps its own value.
+     */
+    private IViewModel mParent;
+    private ICommonStyle mStyle;
+    private String mCategory;
+    private AnimatorInfo mAnimatorInfo;
+    private Boolean mVisible;
 
     @Override
     public T getData() {
@@ -53,8 +74,14 @@
 
     @Override
     public void addLifecycleListener(LifecycleListener listener) {
-        // Listeners register on the real model, so its own bind and unbind calls notify them.
-        mRealViewModel.addLifecycleListener(listener);
+        // Listeners register on the real model, so its own bind and unbind calls notify them. The
+        // local list lets them move along when the real model is replaced.
+        if(!mLifecycleListeners.contains(listener)){
+            mLifecycleListeners.add(listener);
+        }
+        if(mRealViewModel != null){
+            mRealViewModel.addLifecycleListener(listener);
+        }
     }
 
     @Override
@@ -64,12 +91,12 @@
 
     @Override
     public AnimatorInfo getAnimatorInfo() {
-        return mRealViewModel.getAnimatorInfo();
+        return mRealViewModel != null ? mRealViewModel.getAnimatorInfo() : mAnimatorInfo;
     }
 
     @Override
     public String getCategory() {
-        return mRealViewModel.getCategory();
+        return mRealViewModel != null ? mRealViewModel.getCategory() : mCategory;
     }
 
     @Override
@@ -90,7 +117,7 @@
 
     @Override
     public IViewModel getParent() {
-        return mRealViewModel.getParent();
+        return mRealViewModel != null ? mRealViewModel.getParent() : mParent;
     }
 
     public IViewModel getRealViewModel(){
@@ -99,7 +126,7 @@
 
     @Override
     public ICommonStyle getStyle() {
-        return mRealViewModel.getStyle();
+        return mRealViewModel != null ? mRealViewModel.getStyle() : mStyle;
     }
 
     @Override
@@ -140,7 +167,11 @@
 
     @Override
     public boolean isVisible() {
-        return mRealViewModel.isVisible();
+        if(mRealViewModel != null){
+            return mRealViewModel.isVisible();
+        }
+        // Visible unless the wrapper was told otherwise.
+        return mVisible == null || mVisible;
     }
 
     @Override
@@ -152,17 +183,26 @@
 
     @Override
     public void removeLifecycleListener(LifecycleListener listener) {
-        mRealViewModel.removeLifecycleListener(listener);
+        mLifecycleListeners.remove(listener);
+        if(mRealViewModel != null){
+            mRealViewModel.removeLifecycleListener(listener);
+        }
     }
 
     @Override
     public void setAnimatorInfo(AnimatorInfo animatorInfo) {
-        mRealViewModel.setAnimatorInfo(animatorInfo);
+        mAnimatorInfo = animatorInfo;
+        if(mRealViewModel != null){
+            mRealViewModel.setAnimatorInfo(animatorInfo);
+        }
     }
 
     @Override
     public void setCategory(String category) {
-        mRealViewModel.setCategory(category);
+        mCategory = category;
+        if(mRealViewModel != null){
+            mRealViewModel.setCategory(category);
+        }
     }
 
     @Override
@@ -177,19 +217,87 @@
 
     @Override
     public void setParent(IViewModel parent) {
-        // The parent link is stored on the real model, so getParent on either object returns the
-        // same value.
-        mRealViewModel.setParent(parent);
-    }
-
+        // While a real model is attached it holds the parent link too, so getParent on either
+        // object returns the same value.
+        mParent = parent;
+        if(mRealViewModel != null){
+            mRealViewModel.setParent(parent);
+        }
+    }
+
+    /**
+     * Attaches a real model, or detaches the current one when given null.
+     *
+     * The previous model is unbound and loses the listeners added through this wrapper. The new
+     * model receives those listeners, the settings given to this wrapper and the bound view.
+     */
     public void setRealViewModel(IViewModel<T> viewModel){
-        // Swapping the real model copies no state; later calls simply go to the new model.
+        if(viewModel == mRealViewModel){
+            return;
+        }
+        View view = releaseRealViewModel();
         mRealViewModel = viewModel;
+        if(mRealViewModel != null){
+            setUpRealViewModel(view);
+        }
+    }
+
+    /**
+     * Unbinds the current real model and takes the listeners off it.
+     *
+     * @return the view it was bound to, or null if there was none
+     */
+    private View releaseRealViewModel(){
+        if(mRealViewModel == null){
+            return null;
+        }
+        View view = null;
+        if(mRealViewModel.isBound()){
+            view = mRealViewModel.getView();
+            // Unbind before removing the listeners, so that they are told. Going through the
+            // wrapper's own method lets subclass overrides take part.
+            unbindView();
+        }
+        for(LifecycleListener listener : mLifecycleListeners){
+            mRealViewModel.removeLifecycleListener(listener);
+        }
+        return view;
+    }
+
+    /**
+     * Hands the remembered settings and listeners to the current real model, then binds the view.
+     */
+    private void setUpRealViewModel(View view){
+        if(mParent != null){
+            mRealViewModel.setParent(mParent);
+        }
+        if(mStyle != null){
+            mRealViewModel.setStyle(mStyle);
+        }
+        if(mCategory != null){
+            mRealViewModel.setCategory(mCategory);
+        }
+        if(mAnimatorInfo != null){
+            mRealViewModel.setAnimatorInfo(mAnimatorInfo);
+        }
+        if(mVisible != null){
+            mRealViewModel.setVisible(mVisible);
+        }
+        for(LifecycleListener listener : mLifecycleListeners){
+            mRealViewModel.addLifecycleListener(listener);
+        }
+        // A model that arrives already bound keeps the view it has.
+        if(view != null && !mRealViewModel.isBound()){
+            bindView(view);
+        }
     }
 
     @Override
     public void setStyle(ICommonStyle style) {
-        mRealViewModel.setStyle(style);
+        mStyle = style;
+        if(mRealViewModel != null){
+            mRealViewModel.setStyle(style);
+        }
     }
 
     @Override
@@ -204,7 +312,10 @@
 
     @Override
     public void setVisible(boolean visible) {
-        mRealViewModel.setVisible(visible);
+        mVisible = visible;
+        if(mRealViewModel != null){
+            mRealViewModel.setVisible(visible);
+        }
     }
 
     @Override
